The trailer carousel on the movie details screen loses track of what the viewer is watching. After moving to another trailer, fullscreen still gets the first trailer's id, and going back to a trailer always starts it from zero. One trailer that cannot play sends the viewer out to Chrome even when others would play, and recreating the screen restarts at the first trailer. Fullscreen should match the selected trailer, each trailer should resume where it stopped, unplayable ones should be skipped with Chrome as the last resort, and recreation or repeated details should not lose the viewer's place.

The carousel's state is spread over several fields: `currentTrailerPosition`, `currentTrailerExternalId`, `currentTrailerUrl`, `currentTrailerName` and `currentSec`. Different methods write different subsets of them. `setupYtPlayerView` sets the id, URL, position and name, the previous and next methods set the position and name, and `playTrailer` sets only the URL. Nothing sets all of them together, and that is the cause of most of what goes wrong here.

Take three clips with ids "aaa", "bbb" and "ccc", and press next once. Today `playNextTrailer` moves the position to 1 and sets the name, and `playTrailer` sets the URL of "bbb" and loads "bbb" from `0f`. `currentTrailerExternalId` stays "aaa", and the fullscreen click puts exactly that field into the `current_trailer_id` extra. So the viewer watches "bbb" and fullscreen is handed "aaa", together with a second that belongs to "bbb".

I could add the one missing assignment to `playTrailer`, but the next field would be forgotten in the same way. I prefer a single `selectTrailer` that moves every current-trailer field, including the title view and the start second, and that both the initial setup and `playTrailer` go through. With the same three clips, one press of next then leaves the position at 1, the id at "bbb", the URL and name of that clip, and `currentSec` at 0 because "bbb" has not been watched yet.

For resuming, I keep the last second of each trailer in a map keyed by `externalId`. If the viewer leaves "aaa" at 12 seconds and later comes back, the present code calls `loadVideo` with `0f`, while the new code looks up 12 and passes that. I key by id rather than by index because the map also has to survive recreation, and an index means nothing if the clip list comes back in another order.

Recording the second needs some care. `onCurrentSecond` carries no video id, so a tick from the old clip that arrives just after a switch would be booked to the new one. I therefore clear a `trailerPlaying` flag in `selectTrailer`, set it when the player reports `PLAYING`, and ignore ticks while it is false. A late tick of 12 from "aaa" then cannot become the position of "bbb". A `PLAYING` event that is itself late could still slip through, but the window is short and the next real tick corrects the value.

A trailer that has played to its end should not resume at its last second, so on `ENDED` I drop its entry and the next visit starts at 0. A list with a single playable clip is the other special case. Today next on a one-clip list reloads that clip from 0, and if the search lands on the current position I forget its second, so the button still restarts it instead of appearing to do nothing.

At present `onError` calls `launchInChromeTab` directly, so one clip that cannot be embedded ends the whole carousel. I want the failing id remembered and the next clip that has not failed to be tried. The search walks at most the size of the list and wraps in both directions, and since each failure adds its clip to the set, a list where nothing plays runs out instead of looping.

The skip has to follow the direction of the last button press. Suppose the viewer is on position 2, presses previous, and position 1 fails. Always skipping forward would put them back on 2, and position 0 could not be reached that way. With `trailerStep` at -1 the search goes from 1 to 0, which is what the viewer asked for.

When every clip has failed, Chrome still opens, but it should open the trailer the viewer chose rather than whichever one happened to fail last. I keep `requestedTrailerPosition` for this and select it again before launching. For three failing clips starting at position 0, the tab gets the URL of clip 0 and not that of clip 2. With a single clip the outcome is the same as today. An error that arrives before the player is ready also still goes straight to Chrome, because `mYoutubePlayer` is not assigned yet and nothing could be loaded. Pressing a button after a complete failure clears the failed set, so a passing problem does not disable the carousel for good.

Recreation needs saved state because `setupYtPlayerView` currently forces position 0. I save the current id and the seconds, restore them in `onCreate` before any details can arrive, and let the setup look the id up in the fetched clips. An id that is no longer present gives -1, which I raise to 0. Failures are deliberately not saved, since a new screen should be allowed to try again. The save reads only the id and the map, so a second recreation before the details arrive keeps the restored values.

The observer runs the whole setup on every emission, and after a recreation the view model probably delivers its earlier result and then a fresh one. Every such run adds another player listener. With the new error handling that would do harm, because a single error would be handled twice and the second run would mark the wrong clip as failed. It also posts the Chrome timer again, possibly after `onReady` has already cancelled the first. I guard the whole trailer part with one flag that is set once a clip has been selected, so later emissions leave the player and its clip list alone. An empty list on the first emission still throws before that flag is set, now from indexing `trailerClips` instead of `get(0)`, and the existing catch hides the trailer section as before.

Two side effects are worth knowing. `playTrailer` logs the `viewTrailer` event, so a clip reached by skipping a failed one is counted as well. The restart in `checkForCueStatus` also goes through `playTrailer`, so it reloads from the recorded second instead of from 0, and its comment has to say so.

The home screen and the search adapter start this activity with an `Intent`. I touch neither the extras it reads nor the names of the non-private properties, so they are unaffected. The new fields and helpers are private, and `setupYtPlayerView`, which loses its parameter, is private as well.

Tests should pin down the id, URL and second after a switch, and the return to a trailer left at 12 seconds compared with one that has ended. They should also cover a failing middle clip in both directions, a list where all clips fail, and the single-clip restart. For recreation they should check a saved id that is still in the list and one that has disappeared, as well as a second delivery of details while a trailer is playing.

@@ -86,14 +86,42 @@
     lateinit var trailerClips:ArrayList<Clip>
     /**
      * Index into trailerClips of the trailer now playing; the previous and next buttons wrap it
-     * around both ends.
+     * around both ends and skip trailers that failed to play.
      */
     var currentTrailerPosition = 0
     /**
-     * Playback position in seconds, updated by onCurrentSecond, so the fullscreen screen can
-     * resume from the same point.
+     * Playback position in seconds, set by selectTrailer and updated by onCurrentSecond, so the
+     * fullscreen screen can resume from the same point.
      */
     var currentSec:Float = 0f
+    /**
+     * Last second reached in each trailer, keyed by externalId; a trailer that was never started
+     * or has played to its end has no entry.
+     */
+    private val trailerSeconds = HashMap<String, Float>()
+    /**
+     * External ids of the trailers the player reported an error for.
+     */
+    private val failedTrailerIds = HashSet<String>()
+    /**
+     * The trailer the viewer asked for, which can differ from currentTrailerPosition while failed
+     * trailers are being skipped; Chrome opens this one if none of them plays.
+     */
+    private var requestedTrailerPosition = 0
+    /**
+     * Direction of the last button press, 1 or -1, so skipping a failed trailer keeps going the
+     * same way.
+     */
+    private var trailerStep = 1
+    /**
+     * False from the moment a trailer is selected until the player reports PLAYING, so late ticks
+     * of the previous trailer are not recorded for the new one.
+     */
+    private var trailerPlaying = false
+    /**
+     * Set once the player listener is added, so details that arrive again do not add a second one.
+     */
+    private var trailerPlayerAttached = false
     var currentTrailerExternalId = ""
     var currentTrailerUrl = ""
     var currentTrailerName = ""
@@ -174,6 +202,8 @@
         // checkOttPlatformResponse.
         findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
         trailerClips = ArrayList<Clip>()
+        // Must run before the details arrive, because setupYtPlayerView looks up the restored id.
+        restoreTrailerState(savedInstanceState)
         similarMoviesGenresList = ArrayList<String>()
         ottMovieDetailViewModel =
             ViewModelProvider(this).get(OttMovieDetailViewModel::class.java)
@@ -185,7 +215,7 @@
         checkOttPlatformResponse()
 
         // Hands the current trailer id, second and URL to the fullscreen screen so it can continue
-        // the same clip.
+        // the same clip; selectTrailer keeps all three in step when the trailer changes.
         findViewById<ImageView>(R.id.fullScreen).setOnClickListener { view ->
             Intent(this, TrailerFullscreenActivity::class.java).also {
                 it.putExtra("current_trailer_id", currentTrailerExternalId)
@@ -195,8 +225,9 @@
             }
         }
 
-        // currentTrailerExternalId is empty until setupYtPlayerView runs, so clicks before a
-        // trailer exists do nothing; these buttons are made visible only in onReady.
+        // currentTrailerExternalId is empty until setupYtPlayerView runs or a saved id is restored,
+        // and stepTrailer returns on an empty clip list, so clicks before a trailer exists do
+        // nothing; these buttons are made visible only in onReady.
         findViewById<ImageView>(R.id.previousTrailer).setOnClickListener {
             if (currentTrailerExternalId.isNotEmpty()){
                 playPreviousTrailer()
@@ -285,44 +316,110 @@
 
     /**
      * Moves back one trailer with wraparound: with 3 clips, position 0 goes to 2 and position 2
-     * goes to 1.
+     * goes to 1, or to 0 if the clip at 1 has failed.
      */
     private fun playPreviousTrailer() {
-        if (currentTrailerPosition == 0){
-            currentTrailerPosition = trailerClips.size -1
-            currentTrailerName = trailerClips[currentTrailerPosition].name
-            playTrailer(currentTrailerPosition)
-        }else{
-            currentTrailerPosition--
-            currentTrailerName = trailerClips[currentTrailerPosition].name
-            playTrailer(currentTrailerPosition)
-        }
+        stepTrailer(-1)
     }
 
     private fun playNextTrailer() {
         // Moves forward one trailer with wraparound: with 3 clips, position 2 goes back to 0 and
-        // position 0 goes to 1.
-        if (currentTrailerPosition == trailerClips.size -1){
-            currentTrailerPosition = 0
-            currentTrailerName = trailerClips[currentTrailerPosition].name
-            playTrailer(currentTrailerPosition)
-        }else{
-            currentTrailerPosition++
-            currentTrailerName = trailerClips[currentTrailerPosition].name
-            playTrailer(currentTrailerPosition)
-        }
-    }
-
-    /**
-     * Callers must set currentTrailerName first, since this method writes it to the title view and
-     * does not read the clip name itself.
+        // position 0 goes to 1, or to 2 if the clip at 1 has failed.
+        stepTrailer(1)
+    }
+
+    /**
+     * Plays the nearest trailer in the given direction that has not failed; step is 1 or -1.
+     */
+    private fun stepTrailer(step: Int) {
+        // When every trailer has failed, a button press gives all of them another chance.
+        if (findPlayableTrailer(step) == null) {
+            failedTrailerIds.clear()
+        }
+        val target = findPlayableTrailer(step) ?: return
+        // The search comes back to the current trailer only when no other one is playable; the
+        // button then restarts it from the beginning.
+        if (target == currentTrailerPosition) {
+            trailerSeconds.remove(trailerClips[target].externalId)
+        }
+        trailerStep = step
+        requestedTrailerPosition = target
+        playTrailer(target)
+    }
+
+    /**
+     * Returns the position of the next trailer that has not failed, checking the current one last,
+     * or null if there is none.
+     */
+    private fun findPlayableTrailer(step: Int): Int? {
+        val size = trailerClips.size
+        for (offset in 1..size) {
+            // Adding size keeps the sum from going below zero when step is -1.
+            val position = (currentTrailerPosition + step * offset + size) % size
+            if (trailerClips[position].externalId !in failedTrailerIds) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers that the current trailer failed and tries the next one; Chrome opens only when no
+     * trailer is left to try.
+     */
+    private fun handleTrailerError() {
+        // Without a ready player no other trailer can be loaded either.
+        if (!::mYoutubePlayer.isInitialized) {
+            launchInChromeTab()
+            return
+        }
+        failedTrailerIds.add(currentTrailerExternalId)
+        val target = findPlayableTrailer(trailerStep)
+        if (target != null) {
+            playTrailer(target)
+        } else {
+            // Goes back to the trailer the viewer chose, so Chrome opens that one and not the last
+            // one that was tried.
+            selectTrailer(requestedTrailerPosition)
+            launchInChromeTab()
+        }
+    }
+
+    /**
+     * The only place that changes the current trailer, so position, id, URL, name, title view and
+     * start second always belong to the same clip.
+     */
+    private fun selectTrailer(trailerPosition: Int) {
+        val clip = trailerClips[trailerPosition]
+        currentTrailerPosition = trailerPosition
+        currentTrailerExternalId = clip.externalId
+        currentTrailerUrl = clip.url
+        currentTrailerName = clip.name
+        currentSec = trailerSeconds[currentTrailerExternalId] ?: 0f
+        trailerPlaying = false
+        findViewById<TextView>(R.id.ottMovTrailersTV).setText(currentTrailerName)
+    }
+
+    /**
+     * Follows the player state: PLAYING allows seconds to be recorded, and ENDED forgets the
+     * recorded second so the trailer starts over next time.
+     */
+    private fun trackTrailerProgress(state: PlayerConstants.PlayerState) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            trailerPlaying = true
+        } else if (state == PlayerConstants.PlayerState.ENDED && trailerPlaying) {
+            trailerPlaying = false
+            trailerSeconds.remove(currentTrailerExternalId)
+        }
+    }
+
+    /**
+     * Selects the trailer and loads it from the second it was left at, or from 0 if it has no
+     * recorded second.
      */
     private fun playTrailer(trailerPosition: Int) {
-        currentTrailerUrl = trailerClips[trailerPosition].url
-        // Starts the chosen clip from second 0 and updates currentTrailerUrl so the Chrome
-        // fallback and fullscreen screen use the same clip.
-        mYoutubePlayer.loadVideo(trailerClips[trailerPosition].externalId,0f)
-        findViewById<TextView>(R.id.ottMovTrailersTV).setText(currentTrailerName)
+        selectTrailer(trailerPosition)
+        mYoutubePlayer.loadVideo(currentTrailerExternalId, currentSec)
 
         val params = Bundle()
         params.putString("section_name", "Trailer")
@@ -370,15 +467,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // If the clip list is empty, get(0) below throws, and the catch hides the trailer
+            // If the clip list is empty, setupYtPlayerView throws, and the catch hides the trailer
             // section but still sets up the lists, the similar genres and the ads.
             try {
-                trailerClips = ottMovieDetails.movieDetails.clips
-                // Starts the Chrome fallback timer before the player is built; onReady cancels it
-                // if the player gets ready in time.
-                launchChromeIfYoutubeNotPlayed()
-                findViewById<LinearLayout>(R.id.ottMovTrailersLayout).visibility = View.VISIBLE
-                setupYtPlayerView(ottMovieDetails.movieDetails.clips.get(0))
+                // Details that arrive again leave a player that is already set up, and the clip
+                // list it works on, as they are.
+                if (!trailerPlayerAttached) {
+                    trailerClips = ottMovieDetails.movieDetails.clips
+                    // Starts the Chrome fallback timer before the player is built; onReady cancels
+                    // it if the player gets ready in time.
+                    launchChromeIfYoutubeNotPlayed()
+                    findViewById<LinearLayout>(R.id.ottMovTrailersLayout).visibility = View.VISIBLE
+                    setupYtPlayerView()
+                }
                 similarMoviesGenresList.addAll(ottMovieDetails.movieDetails.genres)
                 findViewById<TextView>(R.id.ottMovSimilarViewAll).visibility = View.VISIBLE
                 setupRecyclerViews(ottMovieDetails)
@@ -440,16 +541,17 @@
     }
 
     /**
-     * Always starts at clip 0 and resets currentTrailerPosition, then wires the player callbacks,
-     * the fullscreen rotation and lifecycle binding.
-     */
-    private fun setupYtPlayerView(clip: Clip) {
-        //get yt videoId;
-        currentTrailerExternalId = clip.externalId
-        currentTrailerUrl = clip.url
-        currentTrailerPosition = 0
-        currentTrailerName = trailerClips[currentTrailerPosition].name
-        findViewById<TextView>(R.id.ottMovTrailersTV).setText(currentTrailerName)
+     * Starts at the restored trailer, or at clip 0 if there is none, then wires the player
+     * callbacks, the fullscreen rotation and lifecycle binding.
+     */
+    private fun setupYtPlayerView() {
+        // An id that is empty or no longer in the list gives -1, which becomes clip 0.
+        val startPosition = trailerClips
+            .indexOfFirst { it.externalId == currentTrailerExternalId }
+            .coerceAtLeast(0)
+        selectTrailer(startPosition)
+        requestedTrailerPosition = startPosition
+        trailerPlayerAttached = true
 
         findViewById<YouTubePlayerView>(R.id.ottTrailerYtPlayerView).addYouTubePlayerListener(
             object :
@@ -468,9 +570,9 @@
                     onVideoId(youTubePlayer, currentTrailerExternalId)
                     Log.d("XYZ_YT_UrlReady: ", currentTrailerExternalId)
 
-                    // Loads the current trailer from second 0, then hides the thumbnail layout and
-                    // shows the player view.
-                    mYoutubePlayer.loadVideo(currentTrailerExternalId, 0.0F)
+                    // Loads the current trailer from its restored second, or from 0, then hides the
+                    // thumbnail layout and shows the player view.
+                    mYoutubePlayer.loadVideo(currentTrailerExternalId, currentSec)
 
                     youTubePlayer.play()
                     findViewById<RelativeLayout>(R.id.thumbLayout).visibility = View.GONE
@@ -490,17 +592,20 @@
                 // point.
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     super.onCurrentSecond(youTubePlayer, second)
-                    currentSec = second
+                    if (trailerPlaying) {
+                        currentSec = second
+                        trailerSeconds[currentTrailerExternalId] = second
+                    }
                 }
 
-                // Any player error sends the user to the trailer URL in a Chrome tab, subject to
-                // the one-launch guard.
+                // A player error moves on to the next playable trailer; only when none is left does
+                // the user go to a Chrome tab, subject to the one-launch guard.
                 override fun onError(
                     youTubePlayer: YouTubePlayer,
                     error: PlayerConstants.PlayerError
                 ) {
                     super.onError(youTubePlayer, error)
-                    launchInChromeTab()
+                    handleTrailerError()
                 }
 
                 override fun onStateChange(
@@ -552,6 +657,7 @@
                     // Every state change, including ordinal 2, also updates the buffering flag
                     // used for auto-restart.
                     checkForCueStatus(state.ordinal, currentTrailerPosition)
+                    trackTrailerProgress(state)
                 }
             })
         // Entering fullscreen forces landscape and leaving it forces portrait, and the player view
@@ -679,8 +785,36 @@
     }
 
     /**
-     * Restarts the current trailer when a state ordinal 6 comes after a state ordinal 5 with no
-     * ordinal 2, 3 or 4 in between.
+     * Saves the current trailer id and the second reached in each trailer; failed trailers are not
+     * saved, so a recreated screen tries them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seconds = Bundle()
+        for ((externalId, second) in trailerSeconds) {
+            seconds.putFloat(externalId, second)
+        }
+        outState.putString("current_trailer_id", currentTrailerExternalId)
+        outState.putBundle("trailer_seconds", seconds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is nothing to restore.
+     */
+    private fun restoreTrailerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTrailerExternalId = savedInstanceState.getString("current_trailer_id") ?: ""
+        val seconds = savedInstanceState.getBundle("trailer_seconds") ?: return
+        for (externalId in seconds.keySet()) {
+            trailerSeconds[externalId] = seconds.getFloat(externalId)
+        }
+    }
+
+    /**
+     * Reloads the current trailer from its recorded second when a state ordinal 6 comes after a
+     * state ordinal 5 with no ordinal 2, 3 or 4 in between.
      */
     private fun checkForCueStatus(stateNo: Int, trailerId: Int) {
         // Example: states 5 then 6 call playTrailer(currentTrailerPosition); states 5, 3, 6 do
